Targeted actions cannot reliably carry a nested action that contains a colon followed by a space. The splitter looks for the first ": " anywhere in the argument, so "5;true:message Hello: world" cuts inside the message. A nested targeted action such as "5;true:to_world minecraft:the_nether: heal 4" is split after "the_nether" instead of after "5;true", which makes chaining targeted actions impossible. The target parameter should always come from the start of the argument. Namespaced world ids like "minecraft:overworld: heal 4" must still stay whole, and existing simple forms should keep working.

Today splitTargetedArgument finds its separator by calling argument.indexOf(": ") and falls back to argument.indexOf(':') only when no colon-space pair exists anywhere. The comment above it explains the intent: a namespaced id like "minecraft:overworld" contains a bare colon, so preferring ": " keeps "minecraft:overworld: heal 4" whole. The search, however, covers the entire string, not just the part where a target parameter can appear. Any ": " later in the nested action therefore beats a perfectly good bare colon right after the parameter.

Two examples show the damage. "5;true:message Hello: world", as ToRangeAction would receive it, currently yields parameter "5;true:message Hello" and nested action "world". Worse, "5;true:to_world minecraft:the_nether: heal 4" yields parameter "5;true:to_world minecraft:the_nether" and nested "heal 4". The range parameter is garbage, and the inner to_world never runs. Since executeNested reparses the nested string through ActionParser and the registry, composing targeted actions ought to work, but the splitter blocks it.

The root cause is that the separator search ignores where the parameter can be. Every parameter the callers use is a single word with no whitespace: a player name for ToPlayerAction, a range spec like "5;true" for ToRangeAction, and a world id for ToWorldAction. Namespaced ids, player names and the semicolon-joined range form never contain spaces. So the parameter and its separator colon must lie inside the first whitespace-delimited word of the argument, and only there should I look.

The new rule works on that first word, which I call the head. If the head ends with a colon, that last colon is the separator. This is the "minecraft:overworld: heal 4" case: the head is "minecraft:overworld:", and the parameter becomes "minecraft:overworld". If the head contains a colon but does not end with one, the first colon in the head is the separator. That keeps the documented split of "minecraft:overworld:heal 4" into "minecraft" and "overworld:heal 4", and it splits "5;true:to_world minecraft:the_nether: heal 4" into "5;true" and "to_world minecraft:the_nether: heal 4". When that inner string reaches to_world, its own split sees the head "minecraft:the_nether:" and picks the trailing colon, so the chain resolves as intended.

If the head has no colon at all, I fall back to the first colon anywhere in the argument. This keeps the spaced-out style "Steve : heal 4" working: the head is "Steve", the first colon follows it, and the result is "Steve" and "heal 4", as today. It also keeps "Steve heal: 4" giving "Steve heal" and "4", unchanged. It differs from the current code only when the argument has both a bare colon and a later ": " but no colon in the first word. For example, "Steve :heal a: b" now gives "Steve" and "heal a: b" instead of "Steve :heal a" and "b". That is the same fix in another form.

I considered keeping indexOf(": ") and limiting it to the text before the first space. But ": " by definition has a space right after the colon, so the head-ends-with-colon check is the same idea stated directly. I also considered a quoting or bracket syntax around the parameter. That would add new syntax users must learn and would not fix existing configs that already chain actions, so I reject it. Looking for the last colon-space pair instead of the first fails too, because a nested message with several colons would pull the split to the right again.

The head is found by skipping leading whitespace and then scanning to the next whitespace character with Character.isWhitespace. That makes a tab after the separator colon count like a space. "minecraft:overworld:\theal" now gives "minecraft:overworld" and "heal", where it used to split at the first colon. I think that is the correct reading, though the task speaks only of a space after the colon. Leading whitespace is skipped so an argument with stray indentation still finds its head. The parameter and nested strings are still cut with substring at the separator and trimmed as before, so surrounding spaces disappear exactly as they do now.

Edge cases stay as they are today. With no colon anywhere, the whole trimmed argument is the parameter and the nested action is empty. An empty argument gives empty head bounds, finds no colon and returns two empty strings. "5;true:" has the head "5;true:", so the trailing colon is chosen, giving "5;true" and an empty nested action, the same as now. A head like "a:b:c:" gives "a:b:c", matching what the old ": " search returned. A null argument still throws when its length is read, just as indexOf threw before, so callers see no new failure mode.

The method stays package-private with the same signature and the same TargetedArgument record. The callers in ToPlayerAction, ToRangeAction and ToWorldAction keep calling splitTargetedArgument and reading parameter() and nestedAction() unchanged. ToTargetAction does not split at all and is unaffected. The scanning helpers are private statics, so nothing outside gains a new entry point. resolveWorld, executeNested and copyForPlayer do not change.

The comments need attention. The inline comment about ": " being searched first becomes false, so I move the explanation into a Javadoc on the method. That Javadoc describes the head rule with the same examples plus the nested targeted action. The "no colon at all" comment and the trim comment stay accurate. The class header says a caller splits its argument into a parameter and a nested action; I add a sentence there saying only the first word is examined, so nested actions may contain colons and even further targeted actions.

A test should pin down the documented cases together with the new ones. "minecraft:overworld: heal 4" must give "minecraft:overworld" and "heal 4". "minecraft:overworld:heal 4" must give "minecraft" and "overworld:heal 4". "5;true: heal 4" must give "5;true" and "heal 4". "5;true:message Hello: world" must give "5;true" and "message Hello: world". "5;true:to_world minecraft:the_nether: heal 4" must give "5;true" and the full inner string, and splitting that inner string must give "minecraft:the_nether" and "heal 4". The fallback cases "Steve : heal 4" and "Steve heal: 4", the no-colon case, the empty string and a leading-whitespace argument round it out.

One thing still to check is whether ActionParser itself treats a colon specially in action types. If it splits type and argument on a colon, a nested string like "message Hello: world" should reach it intact, which is exactly what the new split guarantees. It probably splits on the first space, given forms like "heal 4", but that lies outside this change.

@@ -3,7 +3,9 @@
  * argument into a target parameter and a nested action string, resolves the server or a world,
  * then hands each chosen player to executeNested. That method expands variables against the
  * original context, parses the result, looks up the action type and runs it with a copy of the
- * context whose player is replaced by the target.
+ * context whose player is replaced by the target. Only the first word of an argument is examined
+ * for the target parameter, so a nested action may itself contain colons, including another
+ * targeted action.
  */
 package dalvefen.dev.conditionsmod.action.impl;
 
@@ -99,12 +101,21 @@
         return targetCtx;
     }
 
+    /**
+     * The parameter never contains whitespace, so the separator is looked for only in the first
+     * word. A first word ending in a colon keeps a namespaced id whole: "minecraft:overworld: heal
+     * 4" splits after "overworld". Otherwise the first colon of that word wins, so
+     * "minecraft:overworld:heal 4" gives "minecraft" and "overworld:heal 4", and "5;true:to_world
+     * minecraft:the_nether: heal 4" gives "5;true" and the whole nested to_world action. Colons
+     * further on belong to the nested action and never move the split.
+     */
     static TargetedArgument splitTargetedArgument(String argument) {
-        // Looking for ": " first keeps a namespaced id whole: "minecraft:overworld: heal 4" splits
-        // after "overworld", while "minecraft:overworld:heal 4" splits at the first colon into
-        // "minecraft" and "overworld:heal 4".
-        int separator = argument.indexOf(": ");
+        int headStart = skipWhitespace(argument, 0);
+        int headEnd = findWhitespace(argument, headStart);
+        int separator = findHeadSeparator(argument, headStart, headEnd);
         if (separator < 0) {
+            // The first word holds no colon, as in "Steve : heal 4"; the first colon anywhere
+            // still separates the parameter from the nested action.
             separator = argument.indexOf(':');
         }
         if (separator < 0) {
@@ -120,6 +131,34 @@
         return new TargetedArgument(parameter, nested);
     }
 
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the separating colon inside the first word spanning start to end: a trailing colon
+     * if there is one, otherwise the first colon of the word, or -1 when the word has none.
+     */
+    private static int findHeadSeparator(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == ':') {
+            return end - 1;
+        }
+        int colon = text.indexOf(':', start);
+        return colon >= 0 && colon < end ? colon : -1;
+    }
+
     record TargetedArgument(String parameter, String nestedAction) {
     }
 }
